The main screen's view model only works if the activity registers each listener before it makes any request. If the activity asks for config data before the config listener is observed, the config fetcher is built with no listener and keeps it that way, so that result and every later config result are lost. The bottom bar, user status, creator info and live list requests have the same gap for any request made before its listener exists. Requests made too early should be held and sent once their listener is observed, so call order in the activity no longer matters.

Today every request method goes straight to a fetcher with whatever listener field the view model holds at that moment. getBottomBarData, qryUserStatus and getCreatorInfo lazily create the shared MainDataFetcher and bind mDataListener before each call. queryLiveList binds mLiveListener through MainDataLiveFetcher. getConfigData builds a ConfigDataFetcher from mConfigDataListener on first use and never rebuilds it. Each listener field is null until the matching observe method runs for the first time.

That makes the result depend on call order. If the activity calls getConfigData before observeConfigDataListener, the fetcher is built with null. The comment above that constructor already admits this: the listener is taken at first use and never rebound, so the observe call must come first. Once that happens, observing later does not help, because mConfigDataFetcher is no longer null and the constructor never runs again. For the other three data requests and the live list, a request made too early binds null for that call only. The answer to that request goes nowhere, though a later request would work. The activity calls all of these methods and the three observe methods, and nothing in the view model enforces their order.

One fix the code hints at is to rebuild the config fetcher whenever its listener changes, the same way the shared fetcher is rebound per call. That still drops any request issued while the listener is null. It also depends on ConfigDataFetcher behaving well when built twice, which I would have to check. The better approach is to never hand a fetcher a null listener: hold a request whose listener does not exist yet, and send it from the observe method once the listener is set. After the first observe the view model keeps the same proxy returned by observe and adds later listeners through observeRepeat, so the proxy is the only listener a fetcher ever needs. Capturing it once in ConfigDataFetcher then becomes correct rather than fragile.

I keep the pending state as plain fields next to the listener fields. Booleans cover user status, creator info, live list and config. The bottom bar request takes an argument, so I hold it as a nullable Boolean: null means nothing is pending, and any other value is the argument to replay. The fetcher ignores that argument today, but replaying with the value the caller gave keeps the public signature honest if it ever gains a meaning. A queue of Runnables would also work. It needs new imports, though, and it records duplicate requests that a flag collapses naturally. Asking twice for user status before anyone listens should produce one request, not two answers arriving at a listener that only wanted the latest state.

Each request method gets a guard at the top that checks the listener it is about to bind. getBottomBarData, qryUserStatus and getCreatorInfo check mDataListener, queryLiveList checks mLiveListener, and getConfigData checks mConfigDataListener. If the listener is null, the method sets its flag and returns without creating a fetcher. The log line at the start of getBottomBarData, qryUserStatus and getCreatorInfo stays where it is, so a held request from one of them logs once when it is made and once more when it is replayed. That seems useful rather than noisy, since it shows the deferral in the log.

The replay runs in the first-observe branch of each observe method, directly after the listener field is assigned, so the guard passes on the replayed call. For the main listener there are three possible pending requests, so I put their replay in a small private helper. It clears each flag before calling the request method so nothing can be re-queued. It replays in a fixed order: bottom bar, then user status, then creator info. That order may differ from the order the caller used. The requests are independent queries answered through separate listener callbacks, so I do not expect the order to matter, but a reviewer should know it. The live and config branches handle their single flag inline. The observeRepeat branches need nothing, because a non-null listener means nothing could have been held.

Take a concrete case. Suppose the activity calls getConfigData() and then observeConfigDataListener(this, listener). Today the first call builds ConfigDataFetcher(null) and sends the request, so the result has no listener. The observe call then sets mConfigDataListener, but the fetcher keeps null, and a second getConfigData() also delivers nowhere. With the guard, the first call only sets mPendingConfigData to true. The observe call sets the listener, sees the flag, clears it and calls getConfigData again. This time the fetcher is built with the proxy and the result reaches the activity's listener.

A second case: getBottomBarData(false) followed by qryUserStatus(), both before observeMainListener. Today both bind null on the shared fetcher and both answers are lost. With the guard, mPendingBottomBar becomes false (not null) and mPendingUserStatus becomes true. When the listener is observed, the helper calls getBottomBarData(false) and then qryUserStatus(), each binding the real listener.

Nothing changes for callers that already observe first. The guards pass, the fetchers are created and bound exactly as now, and the replay finds every flag clear. The comment in getConfigData needs rewording. The fetcher still captures its listener once, but the observe call no longer has to come first, because a request cannot get that far without a listener. The comment in getBottomBarData about the fetcher having been created before observeMainListener is still accurate, since queryLiveList can create the shared fetcher while mDataListener is still null.

There is one edge I leave alone. If the owner passed to the first observe call is already destroyed, the replayed request still goes out, and what the proxy does with the answer depends on UIViewModel's handling. That is probably the same as a request made after observing with such an owner today, so the deferral does not make it worse. I also do not try to cancel held requests. The view model lives as long as the screen, and a held request simply never fires if its listener is never observed.

A test should check four things. First, each of the five request methods makes no fetcher call while its listener is null and makes exactly one call after the matching observe. Second, repeated early calls collapse into one replay. Third, the bottom bar replay passes the stored argument. Fourth, a second observe through observeRepeat triggers nothing. A config-specific test should confirm that the fetcher is constructed only once and never with a null listener, whichever order getConfigData and observeConfigDataListener are called in.

@@ -24,10 +24,18 @@
     private ConfigDataFetcher mConfigDataFetcher;
     private IMainLiveListener mLiveListener;
 
+    // Requests made before their listener is observed; replayed by the first observe call.
+    private Boolean mPendingBottomBar;
+    private boolean mPendingUserStatus;
+    private boolean mPendingCreatorInfo;
+    private boolean mPendingLiveList;
+    private boolean mPendingConfigData;
+
 
     public void observeMainListener(LifecycleOwner owner, IMainDataListener listener) {
         if (mDataListener == null) {
             mDataListener = observe(owner, listener, IMainDataListener.class);
+            replayPendingDataRequests();
         } else {
             observeRepeat(owner, listener, mDataListener);
         }
@@ -35,6 +43,10 @@
     public void observeMainLiveListener(LifecycleOwner owner, IMainLiveListener listener) {
         if (mLiveListener == null) {
             mLiveListener = observe(owner, listener, IMainLiveListener.class);
+            if (mPendingLiveList) {
+                mPendingLiveList = false;
+                queryLiveList();
+            }
         } else {
             observeRepeat(owner, listener, mLiveListener);
         }
@@ -42,6 +54,10 @@
     public void observeConfigDataListener(LifecycleOwner owner, IConfigDataListener listener) {
         if (mConfigDataListener == null) {
             mConfigDataListener = observe(owner, listener, IConfigDataListener.class);
+            if (mPendingConfigData) {
+                mPendingConfigData = false;
+                getConfigData();
+            }
         } else {
             observeRepeat(owner, listener, mConfigDataListener);
         }
@@ -49,6 +65,10 @@
 
     public void getBottomBarData(boolean mBoolean){
         Logger.t(TAG).i("getBottomBarData");
+        if (mDataListener == null) {
+            mPendingBottomBar = mBoolean;
+            return;
+        }
         if (mDataFetcher == null) {
             mDataFetcher = new MainDataFetcher();
         }
@@ -61,6 +81,10 @@
 
     public void qryUserStatus(){
         Logger.t(TAG).i("qryUserStatus");
+        if (mDataListener == null) {
+            mPendingUserStatus = true;
+            return;
+        }
         if (mDataFetcher == null) {
             mDataFetcher = new MainDataFetcher();
         }
@@ -70,6 +94,10 @@
 
     public void getCreatorInfo(){
         Logger.t(TAG).i("qryUserStatus");
+        if (mDataListener == null) {
+            mPendingCreatorInfo = true;
+            return;
+        }
         if (mDataFetcher == null) {
             mDataFetcher = new MainDataFetcher();
         }
@@ -78,6 +106,10 @@
 
     }
     public void queryLiveList(){
+        if (mLiveListener == null) {
+            mPendingLiveList = true;
+            return;
+        }
         if (mDataFetcher == null) {
             mDataFetcher = new MainDataFetcher();
         }
@@ -90,13 +122,33 @@
 
 
     public void getConfigData() {
+        if (mConfigDataListener == null) {
+            mPendingConfigData = true;
+            return;
+        }
         if (mConfigDataFetcher == null) {
-            // Takes the listener held at first use and is never rebound, so
-            // observeConfigDataListener must be called before the first getConfigData.
+            // Takes the listener held at first use and is never rebound; requests are held
+            // until observeConfigDataListener has run, so that listener is never null here.
             mConfigDataFetcher = new ConfigDataFetcher(mConfigDataListener);
         }
         mConfigDataFetcher.getConfigData();
     }
 
+    private void replayPendingDataRequests() {
+        if (mPendingBottomBar != null) {
+            boolean pendingFlag = mPendingBottomBar;
+            mPendingBottomBar = null;
+            getBottomBarData(pendingFlag);
+        }
+        if (mPendingUserStatus) {
+            mPendingUserStatus = false;
+            qryUserStatus();
+        }
+        if (mPendingCreatorInfo) {
+            mPendingCreatorInfo = false;
+            getCreatorInfo();
+        }
+    }
+
 
 }
